The page-indicator dots are only vertically centred until the first dot update. Each page change rebuilds their layout params without gravity, and the first dot never had any. Dots of different heights then sit misaligned. Dots should stay centred and keep their spacing whatever page is selected.

Right now init_layout gives each dot after the first a LayoutParams with a 15-pixel left margin and Gravity.CENTER. The first dot gets no params at all, so it falls back to the container's defaults with no gravity. Then update_dot runs, directly from onCreate and again from onPageSelected. For every dot it builds a fresh LayoutParams with wrap-content size, sets leftMargin to 15 when i > 0, and never sets gravity. So the centring from init_layout is thrown away before the screen is even shown.

The ico_dot and ico_dot_sel drawables probably differ in size. If so, the selected dot and the plain ones line up at the top instead of sharing a centre line. The container is probably a horizontal LinearLayout, so this shows as dots jumping up and down as the user pages.

The layout of a dot does not depend on which page is selected; only its image does. So I want one place that decides the layout. In init_layout, every dot, the first included, gets wrap-content params with Gravity.CENTER, plus the 15-pixel left margin when i > 0. update_dot then only swaps the image resource. I could instead add the gravity line to both branches of update_dot. But that keeps two copies of the same rule, and the copies have already drifted apart. Rebuilding params on every page change also forces needless layout requests.

Example: three URLs, opened at index 1. Today, after onCreate, the dots have margins 0, 15 and 15 and no gravity, and dot 1 shows ico_dot_sel. With the new lines they have the same margins, all three have Gravity.CENTER, and dot 1 is still the selected one. Swiping to page 2 today rebuilds all three params, again without gravity. Afterwards only the images change, and margins and gravity stay put.

Selection itself does not change. update_dot still loops over url_list.size() and matches i == pos, so an out-of-range index still marks no dot. The comment on the dot loop and the javadoc of update_dot both need rewording, since update_dot no longer touches layout params. A test should check the gravity and margins of each child of ll_image_page after a page change, as well as which dot carries the selected image.

@@ -67,18 +67,18 @@
 
         vp_pic_list.setAdapter(pic_list_adapter);
 
-        // One dot per URL, added at index i so that dot i stands for page i; every dot after the
-        // first gets a 15-pixel left margin.
+        // One dot per URL, added at index i so that dot i stands for page i; every dot is centred
+        // and every dot after the first gets a 15-pixel left margin.
         for (int i = 0; i < url_list.size(); i++) {
             ImageView iv_item = new ImageView(this);
             iv_item.setScaleType(ImageView.ScaleType.FIT_XY);
             iv_item.setImageResource(R.drawable.ico_dot);
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             if (i > 0) {
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 param.leftMargin = 15;
-                param.gravity = Gravity.CENTER;
-                iv_item.setLayoutParams(param);
             }
+            param.gravity = Gravity.CENTER;
+            iv_item.setLayoutParams(param);
             ll_dot_image_page.addView(iv_item, i);
         }
 
@@ -86,26 +86,13 @@
     }
 
     /**
-     * Gives the dot at pos the selected image and every other dot the plain one, rebuilding layout
-     * params with the 15-pixel left margin for every dot after the first.
+     * Gives the dot at pos the selected image and every other dot the plain one, leaving the
+     * layout params set up by init_layout untouched.
      */
     private void update_dot(int pos) {
         for (int i = 0; i < url_list.size(); i++) {
             ImageView iv_item = (ImageView) ll_dot_image_page.getChildAt(i);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (i == pos) {
-                iv_item.setImageResource(R.drawable.ico_dot_sel);
-                if (i > 0) {
-                    param.leftMargin = 15;
-                }
-                iv_item.setLayoutParams(param);
-            } else {
-                iv_item.setImageResource(R.drawable.ico_dot);
-                if (i > 0) {
-                    param.leftMargin = 15;
-                }
-                iv_item.setLayoutParams(param);
-            }
+            iv_item.setImageResource(i == pos ? R.drawable.ico_dot_sel : R.drawable.ico_dot);
         }
     }
 
